Calling show while the music panel is already up throws that panel away and slides a new one in, although only the track or the mediator has changed. The panel should stay where it is and simply take the new music, without animating and without reporting that switch back as a user change.

A panel that the system recreates comes back with a dead dismiss button and no music. It should work if show reaches it in time, and otherwise disappear.

A play position that arrives before the panel's view exists currently crashes. It should be applied once the view is ready.

The show method always starts by constructing a ProjectEditorMusicPartFragment2, and its transaction then removes whatever carries TAG_MUSIC_PART_FRAGMENT and adds the new instance. That is right for a first opening. It is wasteful when the panel is already on screen, because the whole view is inflated again and the transaction runs both the exit slide and the enter slide, only to change three fields.

The second problem has the same root. The callbacks and the music live in plain fields that only show sets. When the system recreates the fragment through its no-argument constructor, onDismissListener, onBGMChangeListener and bgmData are all null. initView then calls setBGMData(null) and attaches a null listener, and a tap on v_dismiss reaches onDismissListener?.invoke(), which does nothing. The user gets a panel that looks alive but cannot be closed from its own button.

The third problem is in updatePlayState. It finds the fragment by tag and calls requireView() on it. A fragment can be known to its FragmentManager before its view is created, for example while a host is still starting up or being restored. In that window requireView() throws IllegalStateException, although the caller has done nothing wrong.

I want show to choose its target first. If a fragment of this class carries the tag and is not on its way out, show sets the fields on that instance; otherwise it constructs a new one as before. The code that fills the fields stays in one place, because it works on the fragment variable whichever instance that is. After the fields are set, a kept panel runs initView again if its view exists, and show returns before the transaction. If the view does not exist yet, onViewCreated reads the fields later, exactly as it does for a new panel.

Deciding which panels can be kept needs care. hide uses commitAllowingStateLoss, which only schedules the removal. If hide and show are called back to back, findFragmentByTag still returns the old panel when show runs, and isRemoving is still false. Rebinding that panel would be a regression, because the pending removal would take it away and leave no panel at all. Today the same sequence ends with a new panel. So hide has to mark the instance before it schedules the removal, and show has to treat a marked instance as unusable. I also check isRemoving, which covers a removal made by some other transaction that has already run.

I considered calling executePendingTransactions in show instead of keeping a flag. That call throws when the manager is already executing transactions, and it would also run unrelated pending work at a moment the caller did not choose. A private boolean on the fragment is cheaper and has no such side effects.

Running initView a second time raises an ordering question. The current order sets the data before the change listener is attached, so loading the music cannot be reported as a pick. On a refresh the earlier listener is still attached when setBGMData runs, so a notification from inside that call would go to the previous mediator. I therefore clear onBGMChangeListener on the edit view first, then set the data, then attach the current listener. The property already accepts null, since the field assigned to it today is nullable.

For a recreated panel I see two honest outcomes. If show reaches it before its view is created, it is an ordinary panel to keep, and it comes up fully bound. If onViewCreated runs and onDismissListener is still null, nobody owns the panel, so it hides its view, marks itself as leaving and schedules its own removal. A show that arrives after that point sees the mark and adds a new panel. Saving the music in the fragment's state would not be enough, because the mediator callbacks cannot be saved with it, and the dismiss button would still be dead.

I keep the initView call even in that unowned case. The edit view then receives its null data just as it does today, so it is not left in a state it has never been in before. Setting the view to GONE means the user should not see an empty panel while the removal is pending.

For the play state, the fragment gets a small method that either forwards to setVideoPlay or, when there is no view, remembers the pair. Take updatePlayState(manager, true, 3000L) with the fragment added but its view not yet created. Today requireView() throws. Afterwards the pair true and 3000L is kept, and initView passes it to setVideoPlay once the data and the listener are in place. If a second call with 3040L arrives before the view does, it replaces the first, since only the latest position matters.

I deliberately do not replay the last play state on a refresh. The edit view is the same instance and has already received the updates, and if the caller only reports changes of state, resending an old time would move the timeline backwards. For the same reason the remembered pair is cleared as soon as it is delivered. Whether setBGMData on a live BGMEditView resets its timeline still has to be checked; if it does, the next updatePlayState should correct it.

A second example shows the main difference. Suppose the panel is up and show is called with a BgmData whose bgmOffset is 5000. Today the tagged fragment is removed, another instance is added, and both slides run for 200 milliseconds. Afterwards findFragmentByTag returns the same instance as before, its edit view holds music with offset 5000, and no transaction is committed.

The music part view calls show, hide and updatePlayState with fragment.fragmentManager, and none of those signatures change. A null manager still makes show do nothing, because the lookup gives null and the transaction is skipped. What a caller can notice is that a repeated show keeps the fragment instance and plays no slide, that an unowned recreated panel goes away, and that an early play state no longer throws. Several comments describe the old sequence, including the one on the enter transition, so they have to be brought into line.

Tests should pin down that two shows, with the first transaction executed in between, leave the same instance under the tag, and that a tap on v_dismiss then calls exitMusicMode on the second mediator only. Another test should call hide and show without executing pending transactions in between, and expect a different, live panel at the end. Recreating the fragment without a show should leave nothing under the tag, while a show before view creation should leave a working panel. Finally, a play state sent before the view exists should reach the edit view exactly once, with its latest values.

@@ -1,10 +1,12 @@
 /*
  * Shows the music editing panel in the editor's part container and passes its changes back to the
- * mediator view. The companion's show method builds a new fragment and sets its fields: a dismiss
- * callback that calls exitMusicMode, a change callback that turns each picked BGMData into a
- * BgmData for setBgm, and the current music converted to BGMData. It then swaps that fragment in
- * under a fixed tag. hide and updatePlayState find the same fragment by that tag. The fields must
- * be set before the view is created, because initView reads them in onViewCreated.
+ * mediator view. The companion's show method takes the panel that is already up, or builds a new
+ * fragment when there is none to keep, and sets its fields: a dismiss callback that calls
+ * exitMusicMode, a change callback that turns each picked BGMData into a BgmData for setBgm, and
+ * the current music converted to BGMData. A kept panel refreshes its views in place; a new one is
+ * swapped in under a fixed tag. hide and updatePlayState find the same fragment by that tag.
+ * initView reads the fields in onViewCreated and again on each refresh. A panel that the system
+ * recreates has no fields set, so it removes itself unless show reaches it before its view exists.
  */
 package com.melsatra.insta360.editor.fragment.part
 
@@ -45,12 +47,21 @@
          */
         const val DURATION_ANIMATION = 200L
 
+        /**
+         * Opens the panel for the given music. A panel that is already up is kept and only takes
+         * the new mediator and music, without any animation.
+         */
         fun show(
             fragmentManager: FragmentManager?,
             mediatorView: IProjectEditorMediatorView,
             bgmData: BgmData
         ) {
-            val fragment: ProjectEditorMusicPartFragment2 = ProjectEditorMusicPartFragment2()
+            // A leaving panel cannot be kept: its removal may still be pending and would take the
+            // new music away with it.
+            val current =
+                fragmentManager?.findFragmentByTag(TAG_MUSIC_PART_FRAGMENT) as? ProjectEditorMusicPartFragment2
+            val kept = current?.takeUnless { it.isLeaving || it.isRemoving }
+            val fragment: ProjectEditorMusicPartFragment2 = kept ?: ProjectEditorMusicPartFragment2()
             fragment.onDismissListener = { mediatorView.exitMusicMode() }
             // Every change builds a fresh BgmData, so the mediator never holds the picker's own
             // object; the picker's volume is stored as bgmWeight.
@@ -78,8 +89,15 @@
                 bgmData.bgmOffset,
                 bgmData.bgmWeight
             )
-            // A null manager makes show do nothing. The old instance is removed and the new one
-            // added in one transaction, so at most one fragment carries the tag.
+            if (kept != null) {
+                // Without a view there is nothing to refresh; onViewCreated reads the fields later.
+                if (kept.view != null) {
+                    kept.initView()
+                }
+                return
+            }
+            // A null manager makes show do nothing. An instance that is already leaving is removed
+            // and the new one added in one transaction, so at most one fragment carries the tag.
             // commitAllowingStateLoss lets this run after state is saved, but the change may then
             // be lost if the activity is restored.
             fragmentManager?.beginTransaction()?.let { transaction ->
@@ -96,10 +114,12 @@
         }
 
         /**
-         * Does nothing when no fragment with the tag is present.
+         * Does nothing when no fragment with the tag is present. The removal runs later, so the
+         * panel is marked at once for a show that comes in between.
          */
         fun hide(fragmentManager: FragmentManager?) {
             fragmentManager?.findFragmentByTag(TAG_MUSIC_PART_FRAGMENT)?.let { fragment ->
+                (fragment as? ProjectEditorMusicPartFragment2)?.isLeaving = true
                 fragmentManager
                     .beginTransaction()
                     .remove(fragment)
@@ -109,23 +129,35 @@
 
         /**
          * Forwards the play flag and media time to the edit view, so the music timeline can follow
-         * video playback; does nothing when the panel is not shown.
+         * video playback; does nothing when the panel is not shown. A state that arrives before
+         * the panel has its view is applied once the view is ready.
          */
         fun updatePlayState(fragmentManager: FragmentManager?, isPlaying: Boolean, mediaTime: Long) {
             fragmentManager?.findFragmentByTag(TAG_MUSIC_PART_FRAGMENT)?.let { fragment ->
-                (fragment as ProjectEditorMusicPartFragment2).requireView().findViewById<BGMEditView>(R.id.v_bgmEdit)
-                    .setVideoPlay(isPlaying, mediaTime)
-            }
-        }
-
-    }
-
-    /**
-     * Set by show before the fragment is added; initView hands these to the views.
+                (fragment as ProjectEditorMusicPartFragment2).setPlayState(isPlaying, mediaTime)
+            }
+        }
+
+    }
+
+    /**
+     * Set by show, before the fragment is added or again while it is up; initView hands these to
+     * the views. All three are null in a fragment that the system has recreated.
      */
     private var onDismissListener: (() -> Unit)? = null
     private var onBGMChangeListener: OnBGMChangeListener? = null
     private var bgmData: BGMData? = null
+
+    /**
+     * True once the removal of this panel has been scheduled; show must not reuse it then.
+     */
+    private var isLeaving = false
+
+    /**
+     * The latest play flag and media time received while there was no view, else null.
+     */
+    private var pendingPlayState: Pair<Boolean, Long>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,18 +169,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-    }
-
-    /**
-     * The edit view gets its data before its change listener is attached.
+        if (onDismissListener == null) {
+            // Recreated by the system and not bound by show: no mediator is behind this panel, so
+            // it could neither be dismissed nor report a change.
+            view.visibility = View.GONE
+            isLeaving = true
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Hands the fields to the views, on creation and again when show refreshes a kept panel. The
+     * edit view gets its data before its change listener is attached.
      */
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.v_dismiss).setOnClickListener {
             onDismissListener?.invoke()
         }
-        requireView().findViewById<BGMEditView>(R.id.v_bgmEdit).setBGMData(bgmData)
-        requireView().findViewById<BGMEditView>(R.id.v_bgmEdit).onBGMChangeListener =
-            onBGMChangeListener
+        val bgmEditView = requireView().findViewById<BGMEditView>(R.id.v_bgmEdit)
+        // On a refresh the previous listener is still attached and must not see the new data as a
+        // change made by the user.
+        bgmEditView.onBGMChangeListener = null
+        bgmEditView.setBGMData(bgmData)
+        bgmEditView.onBGMChangeListener = onBGMChangeListener
+        pendingPlayState?.let { (isPlaying, mediaTime) ->
+            pendingPlayState = null
+            setPlayState(isPlaying, mediaTime)
+        }
+    }
+
+    /**
+     * Passes the play state to the edit view, or keeps the latest one until initView can do so.
+     */
+    private fun setPlayState(isPlaying: Boolean, mediaTime: Long) {
+        if (view == null) {
+            pendingPlayState = Pair(isPlaying, mediaTime)
+            return
+        }
+        requireView().findViewById<BGMEditView>(R.id.v_bgmEdit)
+            .setVideoPlay(isPlaying, mediaTime)
     }
 
     /**
@@ -164,6 +223,7 @@
 
     /**
      * The panel enters from the bottom edge with the same duration and interpolator as the exit.
+     * This plays only when show adds a new panel, not when it refreshes one that is already up.
      */
     override fun getEnterTransition(): Any? {
         return Slide().apply {
